The social registration SMS screen always offers the skip action unless the track's filter excludes social accounts. A flow that opens this screen has no way to say that skipping must not be possible, for example when the phone confirmation has to be finished before the user continues. It also matters that the skip handler does not act when the item should not be there, so a stale menu cannot end the screen anyway. Callers that open the screen today must keep today's behaviour: skipping stays available for them unless the filter excludes social accounts.

Today the fragment decides about the skip item in one place. onCreateOptionsMenu reads getExcludeSocial() from the filter in the SocialRegTrack's properties and hides R.id.action_skip only when that is true. Nothing else affects it. onOptionsItemSelected then handles action_skip without checking anything: it reports the skip and posts the track's login credentials to commonViewModel.primaryData, which leaves the screen.

This leaves two gaps. First, whoever builds the fragment through newInstance can pass the track and the resend delay, but cannot say anything about skipping. The only way to suppress the item is to change the track's filter, and that filter probably means more than this one menu item. Second, the rule for when skipping is allowed exists only in the menu code. The handler trusts that a hidden item can never be delivered, so the "may we skip" decision is written once and checked once.

I want a per-screen option set by the caller, stored with the other arguments. newInstance already writes "deny_resend_until" into the bundle that createFragment made. A boolean next to it survives recreation the same way, which a field on the fragment would not. I keep the key in a private constant because it is read in one place and written in one place, so it does not need to be public.

Existing callers must not notice anything. The SMS step is currently opened through SocialSmsCallable with the two-argument newInstance(track, delay). So the two-argument method stays with the same signature and delegates to a new three-argument overload with skipAllowed set to true. Reading the flag uses getBoolean with a default of true. A fragment whose arguments were written before the key existed, such as one restored from saved state, then keeps skipping available and does not lose it silently.

The decision itself moves into one private isSkipAllowed() method. It returns true only when the filter does not exclude social accounts and the argument flag is true. onCreateOptionsMenu hides the item when isSkipAllowed() is false. onOptionsItemSelected checks the same method before it reports anything or sets primaryData. When skipping is not allowed, it returns true without doing anything. The item belongs to this fragment, so consuming it is correct. Passing it to super could let some other handler react to an id it does not expect. Since both sites use one method, the menu and the handler cannot drift apart.

I considered a separate hook that subclasses override, or a second flag inside the track. This class marks its other overrides final, so a subclass hook does not fit. Putting the flag in SocialRegTrack would change a parcelable type that other screens share and probably save. The arguments bundle is local to this screen and is already the place where newInstance puts screen-only settings, so that is where the flag goes.

Here are two examples. A track whose filter has excludeSocial false, opened through the old two-argument call with a delay of 60000. Today the skip item is shown and selecting it posts the login credentials. Afterwards the bundle holds deny_resend_until = 60000 and the skip flag = true, and isSkipAllowed() is true, so the item is still shown and skipping still posts the credentials. The same track opened with newInstance(track, 60000, false) now has the item hidden. Any delivery of action_skip returns true, reports nothing, and leaves primaryData alone. A track with excludeSocial true hides the item in both cases, as it does today, and the handler now refuses to act as well.

The stored "deny_resend_until" value stays exactly as it was, so the Javadoc remark that the value is kept without conversion still holds. I repeat it on both overloads and add a sentence on what skipAllowed does. The class header comment says the skip item behaves as on the phone step. With the new option that is only true when the caller does not turn skipping off, so I change that sentence. The comment above the menu check claims the item is hidden "only" when the filter excludes social accounts. That is no longer true, and I reword it to name both conditions.

Submit and resend are not touched. onSubmitClicked still reports the press and calls smsSender.confirmSms. resendCode still goes through codeConfirmer.submitCredentials with the language, the package name and the track's country. createViewModel still turns on the options menu, so onCreateOptionsMenu keeps running and the item can still be shown or hidden.

A test should pin down these cases. The two-argument factory leaves the skip item visible for a track that does not exclude social accounts. The three-argument factory with false hides it. Selecting action_skip while skipping is disallowed returns true and leaves primaryData unset, with no skip event reported. A fragment whose arguments lack the new key behaves like skipAllowed true. The excludeSocial case should also be checked on the handler path, not only on the menu.

@@ -3,7 +3,8 @@
  * again. Submitting passes the current track and the entered code to the view model's smsSender.
  * Resending goes through codeConfirmer with the UI language, package name and the track's country.
  * Both paths rely on the SocialRegSmsViewModel built in createViewModel and on currentTrack being
- * a SocialRegTrack. The skip menu item behaves as it does on the phone step.
+ * a SocialRegTrack. The skip menu item behaves as it does on the phone step, except that whoever
+ * opens the screen can also turn skipping off entirely.
  */
 package com.yandex.strannik.internal.ui.domik.social.sms;
 
@@ -27,16 +28,31 @@
     @NonNull
     public static final String TAG = "a";
 
+    @NonNull
+    private static final String KEY_SKIP_ALLOWED = "skip_allowed";
+
     /**
-     * leftSeconds is stored exactly as given, with no conversion to an absolute time.
+     * leftSeconds is stored exactly as given, with no conversion to an absolute time. Skipping
+     * stays available unless the track's filter excludes social accounts.
      */
     public static SocialRegSmsFragment newInstance(@NonNull SocialRegTrack socialRegTrack, long leftSeconds) {
+        return newInstance(socialRegTrack, leftSeconds, true);
+    }
+
+    /**
+     * leftSeconds is stored exactly as given, with no conversion to an absolute time. When
+     * skipAllowed is false, the skip menu item is never shown and selecting it does nothing,
+     * whatever the track's filter says.
+     */
+    public static SocialRegSmsFragment newInstance(@NonNull SocialRegTrack socialRegTrack, long leftSeconds,
+                                                   boolean skipAllowed) {
         SocialRegSmsFragment fragment = createFragment(
                 socialRegTrack,
                 SocialRegSmsFragment::new);
         // Stored in the arguments bundle that createFragment created, under the key
         // deny_resend_until.
         fragment.getArguments().putLong("deny_resend_until", leftSeconds);
+        fragment.getArguments().putBoolean(KEY_SKIP_ALLOWED, skipAllowed);
         return fragment;
     }
 
@@ -82,9 +98,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.passport_social_reg, menu);
 
-        // The skip item is hidden only when the track's filter excludes social accounts.
-        boolean excludeSocial = ((SocialRegTrack)currentTrack).properties.filter.getExcludeSocial();
-        if (excludeSocial) {
+        // The skip item is hidden when the track's filter excludes social accounts, or when the
+        // screen was opened with skipping turned off.
+        if (!isSkipAllowed()) {
             menu.findItem(R.id.action_skip).setVisible(false);
         }
     }
@@ -92,6 +108,11 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
+            // A stale menu could still deliver the item; consume it without leaving the screen
+            // when skipping is not allowed.
+            if (!isSkipAllowed()) {
+                return true;
+            }
             eventReporter.reportSocialRegistrationSkip();
             // Skipping sets the track's login credentials as the primary result instead of
             // confirming the code.
@@ -101,4 +122,14 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Skipping is allowed when the track's filter does not exclude social accounts and the screen
+     * was not opened with skipping turned off. Arguments without the flag keep skipping available.
+     */
+    private boolean isSkipAllowed() {
+        boolean excludeSocial = ((SocialRegTrack)currentTrack).properties.filter.getExcludeSocial();
+        boolean skipAllowedByCaller = getArguments().getBoolean(KEY_SKIP_ALLOWED, true);
+        return !excludeSocial && skipAllowedByCaller;
+    }
 }
